The photo list request works out how many size entries to send per key when it writes the request, then works it out again from the live UI state when the reply arrives. If the UI becomes ready while a request is in flight, the reply is parsed with the wrong stride. Photos then get attached to the wrong keys, or the parser runs past the end of the key vector and throws. The reply should always be read with exactly the layout that was sent. Entries beyond the batch's own keys should be ignored rather than crash the parse.

Today `writeTo` decides the per-key layout from two checks, `UIHelper.isLargeScreen()` and `UIHelper.getInstance().isReady()`. A large screen sends a class 2 entry. A screen that is not large, or one that is large but not ready, also sends class 1 and class 0 entries. So each key gets one, two or three entries. `readFrom` then recomputes the stride from scratch as `multi_ ? 1 : UIHelper.isLargeScreen() ? 3 : 2`, and `multi_` is again `isReady() && isLargeScreen()`. The two methods agree only if the UI state is the same at read time as it was at write time. Readiness is exactly the kind of state that changes between sending a request and getting its reply, so that assumption is fragile.

Here is what happens when they disagree. Take 12 items and the request at `start` 10 on a large screen that is not yet ready. `writeTo` sends three entries for each of keys 10 and 11, six entries in all. If the UI is ready by the time the reply comes back, `readFrom` picks stride 1 and sets up a loop over six offsets with `index` 0 through 5. The first iteration builds a photo for key 10 from offset 0, which is correct. The second builds a photo for key 11 from offset 1, which is really key 10's class 1 entry. The third calls `elementAt(12)` on a vector of size 12 and throws. With `start` 0 and fifteen entries, the same flip attaches eleven entries to the wrong keys before it fails at `elementAt(12)`. Even when it does not throw, the listener gets photos filed under the wrong person.

The fix is to decide the layout once, at write time, and keep that decision on the request so the reader does not guess. I will move the decision into a small static helper that returns the size classes in send order: `{2}` when large and ready, `{2, 1, 0}` when large and not ready, and `{1, 0}` when not large. This matches the existing conditions exactly, including that a small screen sends 1 and 0 whether or not it is ready. `writeTo` stores the returned array in a new private field, and `readFrom` uses its length as the stride.

I considered storing only the stride as an int. Keeping the class array instead lets `writeTo` loop over it generically, replacing the two hand-written conditional blocks that each built entries. The request then has a single description of what it sends. The wire format stays the same: for each key the entries still go out in the order 2, then 1, then 0, with the same baseline and ascent values from `getProfileIconBaseline` and `getProfileIconAscent`. The only difference is that I read the size ranges only for the classes actually sent, not all six every time. Those getters appear to be plain lookups, so skipping unused ones should not matter, though that is worth a glance.

A side effect is that the layout is now also consistent within one write. The original evaluated `isLargeScreen()` and `isReady()` again for every key inside the loop. In principle a readiness flip halfway through a batch could give some keys three entries and others one, which no stride could parse. Computing the plan once before the loop removes that case too.

The second weakness is that `readFrom` trusts `response.count(3)`. It keeps incrementing `index` as long as offsets remain, with no link to how many keys this request covered. A reply carrying more entries than expected would run past the batch and, near the end of the vector, past the vector itself. I will bound the loop by the number of keys the batch covered, `Math.min(BATCH_SIZE, items.size() - start)`. Surplus entries are then ignored instead of being paired with keys from the next batch or causing a crash.

That bound also covers the degenerate case of an empty vector at `start` 0. The request writes no entries, and if the server still answers with some, the old loop would call `elementAt(0)` on an empty vector. The new bound is zero, so the loop does not run and the listener gets an empty vector. `items.size() - start` cannot otherwise go negative, because a follow-up is only queued when `start + 5` is below the size.

I am not changing how a trailing partial group is handled. If `count_` is not a multiple of the stride, the last offset is still handed to `PhotoEntry.fromProto`, as today. How that method copes with a short group is its own concern, and nothing here asks for a change in that behaviour.

The literal 5 appears in the loop bound in `writeTo` and twice in the follow-up enqueue, and now in the new key bound. Pulling it into one private constant keeps the batch size in one place, so writer and reader cannot drift apart the way the stride did. The value stays 5, and the existing comments about `start` to `start+4` and the 12-item example stay true.

For robustness, if `readFrom` were ever called on an instance whose `writeTo` never ran, the stored array would be null. In that case I fall back to computing the plan from the current UI state, which is exactly today's behaviour. Nothing gets worse, and the normal path always has the recorded plan. If the queue re-sends a request, `writeTo` runs again and overwrites the field, so the reader always matches the most recent write.

Callers are not affected. `PhotoCache` builds the request with the public three-argument constructor and a callback, and that constructor keeps its signature. The listener still receives one vector per batch, in key order, and follow-ups are still queued under the same condition. The default branch that passes `errorCode` to `session.handleResult` is untouched, and `readFrom` still returns true on both paths.

The comments need to follow the change. The class header says the reply is parsed "with the same per-key entry count", so it should now say when that count is fixed and why. The stride comment in `readFrom` should say the stride comes from what `writeTo` sent. The comment on the icon size read should say it reads per sent class rather than naming all three classes.

Now the worked examples under the new code. With 12 items, `start` 10, large screen, not ready at write time, `sentClasses` is `{2, 1, 0}`. Six entries come back. Whatever readiness is by then, the stride is 3 and the key bound is `min(5, 2)` = 2, so the listener gets photos for keys 10 and 11 from offsets 0 and 3. With `start` 0, a small screen and ten entries in the reply, the stride is 2 and the bound is 5, giving five photos from offsets 0, 2, 4, 6 and 8, the same as today. Because nothing flipped in that case, the result does not change.

A test should write a request with a stubbed UIHelper in the not-ready, large-screen state and check three entries per key in order 2, 1, 0. It should then flip readiness before calling `readFrom` with a six-entry reply and assert two photos for the right keys with no exception. A second case should feed a reply with more entries than the batch's keys and assert that only the batch's keys come back. A third should confirm the follow-up request still starts at `start + 5`.

@@ -1,8 +1,11 @@
 /*
  * Requests photos for a vector of photo keys in batches of five, sending one to three size entries
- * per key depending on screen size and UI readiness. The reply is parsed with the same per-key
- * entry count into PhotoEntry objects, which go to the listener. While keys remain, a new request
- * is queued for the next five, so one listener is called once per batch.
+ * per key depending on screen size and UI readiness. The size classes are chosen once, when the
+ * request is written, and the reply is parsed with that same per-key entry count into PhotoEntry
+ * objects, which go to the listener, so a change in UI readiness while the request is in flight
+ * cannot shift entries onto the wrong keys. Entries beyond the keys of the batch are ignored.
+ * While keys remain, a new request is queued for the next five, so one listener is called once
+ * per batch.
  */
 package app.consent;
 
@@ -24,6 +27,11 @@
 
 public class ListPacket extends Request {
 
+   /**
+    * Number of keys covered by one request.
+    */
+   private static final int BATCH_SIZE = 5;
+
    private final ResultListener2 listener;
    /**
     * Shared unchanged with each follow-up request; elements are PhotoKey and are read by index
@@ -35,6 +43,11 @@
     */
    private final int start;
    private AccountSession session;
+   /**
+    * Size classes sent per key by the last writeTo, in the order they were sent; null until the
+    * request has been written. readFrom uses its length as the stride of photo entries per key.
+    */
+   private int[] sentClasses;
 
    private ListPacket(int start, Vector items, AccountSession session, ResultListener2 listener) {
       this.start = start;
@@ -56,41 +69,31 @@
    public void writeTo(DataOutput w) throws IOException {
       ProtoMessage request = new ProtoMessage(MessageDescriptors.listMessage);
 
-      // Icon size ranges for size classes 2, 1 and 0, read from UIHelper once per write.
-      int minSize2 = UIHelper.getInstance().getProfileIconBaseline(2);
-      int maxSize2 = UIHelper.getInstance().getProfileIconAscent(2);
-      int minSize1 = UIHelper.getInstance().getProfileIconBaseline(1);
-      int maxSize1 = UIHelper.getInstance().getProfileIconAscent(1);
-      int minSize0 = UIHelper.getInstance().getProfileIconBaseline(0);
-      int maxSize0 = UIHelper.getInstance().getProfileIconAscent(0);
+      // Size classes are fixed here and kept for readFrom, so the reply is parsed with the same
+      // number of entries per key even if UI readiness changes before it arrives.
+      int[] classes = planSizeClasses();
+      this.sentClasses = classes;
+
+      // Icon size range per sent size class, read from UIHelper once per write.
+      int[] minSizes = new int[classes.length];
+      int[] maxSizes = new int[classes.length];
+      for (int c = 0; c < classes.length; c++) {
+         minSizes[c] = UIHelper.getInstance().getProfileIconBaseline(classes[c]);
+         maxSizes[c] = UIHelper.getInstance().getProfileIconAscent(classes[c]);
+      }
 
       int index = this.start;
       // Example: with 12 items and start 5, keys 5 through 9 are written; with start 10, only keys
       // 10 and 11.
-      for (int sent = 0; sent < 5 && index < this.items.size(); sent++, index++) {
+      for (int sent = 0; sent < BATCH_SIZE && index < this.items.size(); sent++, index++) {
 
          long id = ((PhotoKey) this.items.elementAt(index)).getId();
-         // Entries per key: ready on a large screen gives one entry (class 2); large screen but
-         // not ready gives three (2, then 1 and 0); not a large screen gives two (1 and 0).
-         if (UIHelper.isLargeScreen()) {
+         // One entry per planned size class, in plan order, for every key of the batch.
+         for (int c = 0; c < classes.length; c++) {
             ProtoMessage entry = new ProtoMessage(MessageDescriptors.itemMessage);
             entry.setLong(1, id);
-            entry.setInt(2, minSize2);
-            entry.setInt(3, maxSize2);
-            request.addMessage(1, entry);
-         }
-
-         if (!UIHelper.getInstance().isReady() || !UIHelper.isLargeScreen()) {
-            ProtoMessage entry = new ProtoMessage(MessageDescriptors.itemMessage);
-            entry.setLong(1, id);
-            entry.setInt(2, minSize1);
-            entry.setInt(3, maxSize1);
-            request.addMessage(1, entry);
-
-            entry = new ProtoMessage(MessageDescriptors.itemMessage);
-            entry.setLong(1, id);
-            entry.setInt(2, minSize0);
-            entry.setInt(3, maxSize0);
+            entry.setInt(2, minSizes[c]);
+            entry.setInt(3, maxSizes[c]);
             request.addMessage(1, entry);
          }
       }
@@ -109,17 +112,19 @@
       case 0:
          int count_ = response.count(3);
 
-         boolean multi_ = UIHelper.getInstance().isReady() && UIHelper.isLargeScreen();
+         // Stride of photo entries per key is the number of size classes writeTo sent: 1 when
+         // ready on a large screen, 3 on a large screen not ready, 2 otherwise. It is taken from
+         // the recorded plan, not from the UI state now. Example: 6 entries with stride 2 give
+         // three photos for keys start, start+1 and start+2.
+         int[] classes = this.sentClasses != null ? this.sentClasses : planSizeClasses();
+         int stride = classes.length;
 
-         // Stride of photo entries per key must equal the count writeTo sent: 1 when ready on a
-         // large screen, 3 on a large screen not ready, 2 otherwise. Example: 6 entries with
-         // stride 2 give three photos for keys start, start+1 and start+2.
-         int from_ = multi_ ? 1 : UIHelper.isLargeScreen() ? 3 : 2;
-         int to_ = from_;
+         // Keys this request covered; entries beyond them have no key of this batch to belong to.
+         int keys = Math.min(BATCH_SIZE, this.items.size() - this.start);
 
          int index = 0;
          Vector v = new Vector();
-         for (int offset = 0; offset < count_; offset += to_) {
+         for (int offset = 0; offset < count_ && index < keys; offset += stride) {
             // Assumes the reply lists entries in the same key order as the request; index counts
             // keys from start.
             PhotoEntry photo = PhotoEntry.fromProto((PhotoKey) this.items.elementAt(this.start + index), offset, response, 3, 4);
@@ -130,8 +135,8 @@
 
          // Example: with 12 items, the request at start 5 queues start 10, and that one queues
          // nothing because 15 is not below 12.
-         if (this.start + 5 < this.items.size()) {
-            RequestQueue.getInstance().enqueue(new ListPacket(this.start + 5, this.items, this.session, this.listener));
+         if (this.start + BATCH_SIZE < this.items.size()) {
+            RequestQueue.getInstance().enqueue(new ListPacket(this.start + BATCH_SIZE, this.items, this.session, this.listener));
          }
          break;
 
@@ -145,4 +150,20 @@
       return true;
    }
 
+   /**
+    * Size classes to request for each key, in send order: class 2 alone when the UI is ready on a
+    * large screen, classes 2, 1 and 0 on a large screen that is not ready, and classes 1 and 0
+    * when the screen is not large.
+    */
+   private static int[] planSizeClasses() {
+      boolean large = UIHelper.isLargeScreen();
+      if (large && UIHelper.getInstance().isReady()) {
+         return new int[] { 2 };
+      }
+      if (large) {
+         return new int[] { 2, 1, 0 };
+      }
+      return new int[] { 1, 0 };
+   }
+
 }
